The special line map screen never states which class it is showing, and its station times can be wrong. When a class has fewer times than the line has stations, the later stations keep the times of the class chosen before it. An empty line list makes the screen fail.

Show a short summary at the top of the class list: which class is chosen, its first and last station times, the station count, and how many stations have no time. Stations without a time in the chosen class must show none. Lines without classes, and an empty line list, should say so.

The screen has two halves, a map and a list of classes, and resetHolder joins them. It takes the chosen line and class from the event, writes the class's times onto the stations and then splits those stations for drawing. Nothing in that path tells the passenger in words which class the map now stands for. The facts are all in hand at that moment, so this is the natural place to produce a summary.

The same method has a fault that a summary would make obvious. The loop writes a time while the index is below times.size() and breaks at the first station beyond it. The comment above it says the points are the element's own objects, so whatever was written for an earlier class stays on them. Choosing a shorter class after a longer one therefore leaves a mixture of both on the map.

Take a line with five stations. Class A has the times 07:00, 07:10, 07:20, 07:30 and 07:40, and class B has only 08:00, 08:10 and 08:20. After A and then B, the present loop leaves 08:00, 08:10, 08:20, 07:30, 07:40. The fourth station appears to be reached before the first, and nothing on the screen explains it.

The cure is to write every station on every choice, with an empty text where the class has no time. For the same sequence the stations then hold 08:00, 08:10, 08:20 and two empty texts. The summary reads 当前班次 2/2, with 首站 08:00, 共5站 and 2站暂无时间 beneath it, assuming A and B are the line's only classes. For class A it reads 当前班次 1/2, with 首站 07:00, 末站 07:40 and 共5站.

I choose an empty text over null for the cleared stations. The station list adapter and the map probably put the value straight into a text view, where either would do, but an empty string is the safer value if some code calls a method on it. How MapBoxStationListAdapter lays out a station with an empty time still has to be checked on a device.

Another way would be to copy the points for each choice and leave the element untouched. That needs a way to copy a MapBoxStationPoint, and this code shows none. It would also mean that anything else reading the element's points stops seeing the chosen times. Overwriting all of them keeps the present arrangement and only closes the gap at the end of the list.

For the summary's place, I prefer a header on lv_line to a new view in the layout. The header needs no layout resource, and it sits with the classes it describes. It scrolls away with a long list, which I accept, since the alternative is to squeeze either the map or the list permanently. The header is made unselectable so that it does not behave like a class row.

Order matters here. Older platform versions refuse a header once an adapter is set, so the header has to be added while the view is being initialised, before initClassesLv calls setAdapter. Calling it from initView right after the map is created satisfies that. A later setAdapter keeps the header, so reloading the lines does not stack a second one.

The labels need care. I call the two times 首站 and 末站, first and last station, because that is exactly what index matching gives. The last one is read at the final station's index, not from the end of the times list. For class B that means no last time is shown, instead of presenting 08:20 at the third station as the arrival. If a class carries more times than there are stations, the surplus is ignored, as it is in the loop today.

A missing time can also come as an empty entry inside the list. The count of stations without a time therefore tests each value for emptiness and does not just compare two sizes. A line with a single station shows only 首站, since repeating the same time as 末站 would add nothing.

A null class is a normal case: initClassesLv posts null when the first line has no classes. The times on the points are not touched then, today or afterwards, so any the points arrived with survive. The summary says 暂无班次 and gives the station count. The position of the class comes from looking it up in the line's own class list. If it is not found there, the title omits the position and does not invent one.

An empty line list is different, because initClassesLv reads mapLineElements.get(0) unconditionally to build the event, and that throws on an empty list. Since the header appears as soon as an adapter is set, even one with no rows, I can return before the event and let the summary say 暂无线路. The map is not redrawn in that case, so a line drawn by an earlier load would remain. I leave that alone, as I see no call here for clearing the map.

The wording is written in the code, since the change is confined to this class; moving it to string resources later would be simple. The school and special purchase activities and CompanyBuyPresenter create the fragment with its empty constructor, and that stays as it is. The event is posted and received as before, with the same line, class and index, so the time adapters should notice nothing. The description at the top of the class needs to mention the summary and the clearing, or it would be incomplete.

A test should choose A and then B on one line and check that the last two stations hold empty texts, then choose A again and see all five times return. It should also pin the summary for a full class, a short class, a class with an empty entry in the middle, a line without classes and an empty line list. On a device, the remaining thing to look at is whether the header leaves enough room for the class rows, which depends on the height given to lv_line.

@@ -2,18 +2,24 @@
  * Shows a special line on a map, with a list of its classes and their departure times.
  * initClassesLv builds one DepartureTimeAdapter per line and posts a LineMapClassesItem for the
  * first line. resetHolder subscribes to that event, copies the chosen class's station times onto
- * the line's stations, and redraws the map. The MapBoxView is created once, from the state bundle
+ * the line's stations, clears the stations the class has no time for, and redraws the map. It also
+ * fills the summary of the chosen class, which is the header of the class list and is made once,
+ * before the first adapter is set. The MapBoxView is created once, from the state bundle
  * given to the first onCreateView, and receives this fragment's resume, pause and destroy calls.
  */
 package com.jalrorex.app.customBus.fragment.child.special;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,10 @@
     private MapBoxView mapBoxView;
     //地图控件的保存
     private Bundle mSavedInstanceState;
+    //班次概要 - 标题
+    private TextView tv_class_title;
+    //班次概要 - 详情
+    private TextView tv_class_detail;
 
     //Adapter
     private MapClassesAdapter mAdapter;
@@ -97,6 +107,7 @@
     private void initView() {
         m();
         showMapBoxView();
+        showClassSummaryView();
     }
 
     /**
@@ -143,6 +154,12 @@
         mAdapter = new MapClassesAdapter(getActivity(), mapLineElements, departureTimeAdapters);
         lv_line.setAdapter(mAdapter);
 
+        // Without a line there is no first class to post, so only the summary is filled.
+        if (mapLineElements.isEmpty()) {
+            showSummary("暂无线路", "");
+            return;
+        }
+
         //初始化发车时间列表
         //刷新线路适配器
         EventBus.getDefault().post(new LineMapClassesItem(mapLineElements.get(0), mapLineElements.get(0).getClassesElements().size() > 0 ? mapLineElements.get(0).getClassesElements().get(0) : null, 0));
@@ -200,23 +217,16 @@
         Logger.i("==================初始化地图=====================");
         MapLineElement mapLineElement = item.getMapLineElement();
         MapClassesElement classesElement = item.getMapClassesElement();
-        // These are the element's own point objects, so the times set below stay on them.
+        // These are the element's own point objects, so the times set below stay on them until
+        // another class of the line is chosen.
         List<MapBoxStationPoint> mapBoxStationPoints = mapLineElement.getPoints();
 
         //如果classes 有则说明当前线路有班次，反之则班次为空
         if (classesElement != null) {
             //班次信息添加到此处
-            List<String> times = classesElement.getStationTimes();
-            // Times are matched to stations by index and stop at the shorter list. For example,
-            // with 5 stations and 3 times, only the first 3 stations get a time.
-            for (int i = 0; i < mapBoxStationPoints.size(); i++) {
-                if (i < times.size()) {
-                    mapBoxStationPoints.get(i).setStationTime(times.get(i));
-                } else {
-                    break;
-                }
-            }
-        }
+            applyStationTimes(mapBoxStationPoints, classesElement.getStationTimes());
+        }
+        showClassSummary(mapLineElement, classesElement);
 
         //绘制地图
         List<MapBoxStationPoint> startPoint = new ArrayList<>();
@@ -235,6 +245,99 @@
         mapBoxView.drawingLineAtMap(mapBoxLineParams);
     }
 
+    /**
+     * 将班次的到站时间写入站点
+     */
+    private void applyStationTimes(List<MapBoxStationPoint> stations, List<String> times) {
+        // Times are matched to stations by index. Every station is written: with 5 stations and
+        // 3 times, the last 2 are cleared and do not keep the times of an earlier class.
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).setStationTime(stationTimeAt(times, i));
+        }
+    }
+
+    /** The time at a station index, or an empty text when the times end before that station. */
+    private String stationTimeAt(List<String> times, int index) {
+        return index < times.size() ? times.get(index) : "";
+    }
+
+    /**
+     * 初始化班次概要View，作为班次列表的头部
+     */
+    private void showClassSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        LinearLayout summaryView = new LinearLayout(getActivity());
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        tv_class_title = createSummaryText(16);
+        tv_class_title.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_class_detail = createSummaryText(14);
+        summaryView.addView(tv_class_title);
+        summaryView.addView(tv_class_detail);
+
+        // Older platforms accept a header only before the first setAdapter call. It is not
+        // selectable, because it is not a class.
+        lv_line.addHeaderView(summaryView, null, false);
+    }
+
+    private TextView createSummaryText(int sizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.DKGRAY);
+        return textView;
+    }
+
+    /**
+     * 显示所选班次的概要
+     */
+    private void showClassSummary(MapLineElement mapLineElement, MapClassesElement classesElement) {
+        int stationCount = mapLineElement.getPoints().size();
+        if (classesElement == null) {
+            showSummary("暂无班次", "共" + stationCount + "站");
+            return;
+        }
+
+        String title = "当前班次";
+        int position = mapLineElement.getClassesElements().indexOf(classesElement);
+        if (position >= 0) {
+            title += " " + (position + 1) + "/" + mapLineElement.getClassesElements().size();
+        }
+
+        List<String> times = classesElement.getStationTimes();
+        // A time may be missing at the end of the list or be an empty entry inside it.
+        int missingCount = 0;
+        for (int i = 0; i < stationCount; i++) {
+            if (TextUtils.isEmpty(stationTimeAt(times, i))) {
+                missingCount++;
+            }
+        }
+
+        List<String> details = new ArrayList<>();
+        String firstTime = stationTimeAt(times, 0);
+        if (!TextUtils.isEmpty(firstTime)) {
+            details.add("首站 " + firstTime);
+        }
+        // Read at the last station's index, so a short list does not pass off an earlier
+        // station's time as the last one.
+        String lastTime = stationCount > 1 ? stationTimeAt(times, stationCount - 1) : "";
+        if (!TextUtils.isEmpty(lastTime)) {
+            details.add("末站 " + lastTime);
+        }
+        details.add("共" + stationCount + "站");
+        if (missingCount > 0) {
+            details.add(missingCount + "站暂无时间");
+        }
+        showSummary(title, TextUtils.join("  ", details));
+    }
+
+    private void showSummary(String title, String detail) {
+        tv_class_title.setText(title);
+        tv_class_detail.setText(detail);
+    }
+
     private void initLineDetail() {
     }
 
